The short form of a key lists every key value, however many there are, so it is not short for types with many key fields. Let callers limit how many values it shows and indicate how many were left out. Existing short strings must stay as they are.

Today toShortString takes no argument and, for each key field, appends the value's string form if it is not null, then moves on. Nothing after that append stops the walk, so the text grows with the number of key fields. Keys are built from the field values of dynamic data, so their size depends on the data type, and a console view probably wants a bounded label for wide keys.

I add an overload that takes the maximum number of values, and the existing no-argument method delegates to it with Integer.MAX_VALUE, so its callers get the same text as before. I prefer counting values to cutting at a character length, because a cut inside a value could make 1234 look like 12, which is a misleading identifier. Silently dropping the rest would be just as bad, since two different keys could then look complete and identical. So the shortened text ends with a count of what is hidden.

For a key with values 5, x, 7 and 9, the present method gives "5, x, 7, 9", and so does the no-argument call afterwards. With a limit of 2 the new method gives "5, x (+2 more)". With a limit of 4 or more the marker does not appear, because it is only written while fields remain beyond those shown. A null value still prints nothing, but it counts as one of the shown values, so the hidden count always matches the number of fields left.

A limit below 1 has no useful meaning, so I reject it with an IllegalArgumentException before looking at the fields; that way a bad argument fails for an un-keyed instance too. With a valid limit, "No Key" and "No qualifying fields found" are returned whole. Tests should pin down a limit below, equal to and above the field count, a null value inside the limit, a limit of 0, and the unchanged no-argument output.

@@ -138,6 +138,21 @@
      * @return short string for this represented key.
      */
     public String toShortString() {
+        return toShortString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Short string for this represented key, limited to the first key values.
+     * 
+     * @param maxValues
+     *            how many values to show, at least 1; the rest are only counted, as in "5, x (+2 more)".
+     * @return short string for this represented key.
+     */
+    public String toShortString(final int maxValues) {
+        if (maxValues < 1) {
+            throw new IllegalArgumentException("maxValues must be at least 1: " + maxValues);
+        }
+
         if (fields == null) {
             return "No Key";
         }
@@ -145,6 +160,8 @@
         if (fields.isEmpty()) {
             return "No qualifying fields found";
         }
+
+        int shown = 0;
 
         StringBuilder buffer = new StringBuilder();
 
@@ -161,6 +178,13 @@
                 // A null value adds nothing, so a result like "5, " keeps the separator.
                 buffer.append(value.toString());
             }
+
+            // Null values count as shown, so the hidden count matches the fields left over.
+            shown++;
+            if (shown == maxValues && shown < fields.size()) {
+                buffer.append(" (+").append(fields.size() - shown).append(" more)");
+                break;
+            }
         }
 
         return buffer.toString();
